There is no way to layer one set of style parameters over another. The copy constructor copies every field, nulls included, so an override that only sets a few values wipes out the rest of the base style. Overrides should apply only the values they actually set.

Every field in the class is a nullable boxed value or String that starts as null, so null already means "not specified". Callers probably rely on this: a callout starts from an empty instance and fills in only what it needs. The class offers only two constructors: the empty constructor and the copy constructor. The copy constructor assigns all nineteen fields straight across, so copying a partial override onto a base style also copies the override's nulls. A caller who wants a base style with a few tweaks has to check each field by hand, and that is easy to get wrong as fields are added.

The fix is an instance method that, for each field, takes the override's value only when it is non-null and otherwise keeps the current one. It returns `this`, so it chains with the copy constructor: `new StyleParams(base).mergeFrom(overrides)` builds a merged style without changing `base`. I am not changing the copy constructor, because Callout uses it to take an independent full copy, and that behaviour has to stay. I am also leaving `writeToParcel` and the field list alone. The read side lives in the shared ParcelCreator, and the parcel layout must stay the same for whatever reads it.

Edge cases: an override whose fields are all null leaves the target unchanged. Merging an instance into itself is a harmless no-op. Calling the method with a null argument is a caller error and throws like any other dereference, which matches the copy constructor. The method has to cover every field that the copy constructor and `writeToParcel` cover. A test should set each field separately on an otherwise empty override and check that only that field changes.

Example: the base has fontSize 14 and textColor "#000000", and the override has fontSize 18 and a null textColor. Today, copying the override gives fontSize 18 and textColor null. With the merge, the result is fontSize 18 and textColor "#000000". If the override also sets alpha 0.5f while the base has null alpha, the result gets alpha 0.5f.

@@ -58,6 +58,30 @@
     gravity = styleParams.gravity;
   }
 
+  // Applies every non-null field of overrides onto this instance; null fields leave the current value.
+  public StyleParams mergeFrom(StyleParams overrides) {
+    if (overrides.marginStart != null) marginStart = overrides.marginStart;
+    if (overrides.marginEnd != null) marginEnd = overrides.marginEnd;
+    if (overrides.marginTop != null) marginTop = overrides.marginTop;
+    if (overrides.marginBottom != null) marginBottom = overrides.marginBottom;
+    if (overrides.paddingStart != null) paddingStart = overrides.paddingStart;
+    if (overrides.paddingEnd != null) paddingEnd = overrides.paddingEnd;
+    if (overrides.fontFamily != null) fontFamily = overrides.fontFamily;
+    if (overrides.fontSize != null) fontSize = overrides.fontSize;
+    if (overrides.lineSpacing != null) lineSpacing = overrides.lineSpacing;
+    if (overrides.letterSpacing != null) letterSpacing = overrides.letterSpacing;
+    if (overrides.textColor != null) textColor = overrides.textColor;
+    if (overrides.textAlign != null) textAlign = overrides.textAlign;
+    if (overrides.alpha != null) alpha = overrides.alpha;
+    if (overrides.shadowStyle != null) shadowStyle = overrides.shadowStyle;
+    if (overrides.maxLines != null) maxLines = overrides.maxLines;
+    if (overrides.elevation != null) elevation = overrides.elevation;
+    if (overrides.cornerRadius != null) cornerRadius = overrides.cornerRadius;
+    if (overrides.strokeWidth != null) strokeWidth = overrides.strokeWidth;
+    if (overrides.gravity != null) gravity = overrides.gravity;
+    return this;
+  }
+
   @Override
   public int describeContents() {
     return 0;
